The remote charge data source returns null from its three search-record operations: saving a record, reading the stored records, and deleting them all. Every other method hands back an Observable. A caller that chains or subscribes to one of these three gets a NullPointerException instead of a result. Combining them with the local source's stream fails the same way.

Search records are kept only locally, so the remote side should contribute nothing. It should still return a valid Observable that finishes cleanly with no items. The class documentation should describe this behaviour.

The class is a thin forwarding layer. Almost every ChargeDataSource method calls a static method on ChargeApiServiceImpl and returns its Observable, sometimes with a few literals inserted and sometimes composed with RxSchedulers.io_main(). Three methods break that pattern: saveSearchRecord, getSearchRecord and deleteAllSearchRecord each return null. The comments around them say so outright. The one in saveSearchRecord warns that a caller must check for null before subscribing or get a NullPointerException. The one on deleteAllSearchRecord says all three need the same null check.

That warning is the bug. The declared return type is Observable, and nothing in the signature tells a caller that this implementation breaks the contract. The class is used through ChargeRepository, which is built as ChargeRepository.getInstance(ChargeRemoteDataSource.getInstance(), ChargeLocalDataSource.getInstance()). The repository therefore holds both a remote and a local source behind the same interface.

The repository probably sends search records to the local source today. That would explain why the null has gone unnoticed. But any code that treats the two sources interchangeably will fail at the first operator applied to the remote result. That includes a repository method that concatenates local and remote results, or a test that drives the remote source directly. The failure happens at subscription time or even before it, far from the real cause.

The sensible meaning of "the remote source does not handle search records" is that it has nothing to contribute. In RxJava 1, which this file already uses through rx.Observable, that is exactly what Observable.empty() expresses. Each of the three methods should return an Observable that emits no items and calls onCompleted as soon as it is subscribed.

I considered returning Observable.error with an UnsupportedOperationException. That would make an accidental remote call loud. It would also turn a harmless composition into a failure: concatenating local and remote records would end in an error after the local items, and a subscriber without an onError handler would crash with OnErrorNotImplementedException. Nothing about the search-record operations is wrong when the remote side simply stays silent, so an error overstates the situation.

I also considered constructing an empty CacheResult and emitting it. That would mean guessing at how that type is built and what a consumer does with a result carrying no data. The CacheResult<ChargeSearchRecordListEntity> returned by getSearchRecord would be especially risky, because a consumer might read its payload. Emitting nothing avoids inventing a value that callers could mistake for a real local-cache answer.

Type inference is not a problem. Observable.empty() is a generic static method, and in a return statement Java infers its type parameter from the declared return type. The same call satisfies Observable<CacheResult> for saveSearchRecord and deleteAllSearchRecord, and Observable<CacheResult<ChargeSearchRecordListEntity>> for getSearchRecord. No new import is needed, since rx.Observable is already imported. The searchRecordEntity parameter of saveSearchRecord stays unused, as it is now; the remote side does not store anything.

Here is a concrete case. Suppose a caller writes remote.saveSearchRecord(entity).subscribe(subscriber). Today the call returns null, so invoking subscribe throws a NullPointerException before the subscriber sees anything. With the change, the subscriber's onCompleted runs once, onNext never runs and onError never runs.

A second case shows the composition problem. Suppose getSearchRecord on the local source emits one CacheResult and the two are concatenated, local first. Today the remote null breaks the chain: the concatenation either throws on construction or fails when it reaches the null source. With the change, the combined stream emits the single local result and then completes.

Scheduling is not an issue here. The three methods were never composed with RxSchedulers.io_main(), and an empty Observable does no work on any thread, so adding scheduling would gain nothing. It would also blur the documented split between composed and untouched methods. A caller that applies its own scheduling can keep doing so, because subscribeOn and observeOn on an empty Observable simply forward the completion.

Callers that already guard with an explicit null check keep working. Their check becomes always false, and they fall through to whatever they do with a non-null Observable. That path now completes immediately instead of never being reached. The only observable difference is that a null check which used to skip the remote call now lets it run harmlessly. I expect no caller depends on receiving null itself, but the repository's handling of these three calls still has to be checked for that.

The comments around these methods must change, because every one of them that mentions null becomes false. The line comment above saveSearchRecord, saying the remote source does not handle search records, stays accurate and stays. The inner comment about returning null, and the Javadoc on the other two methods about null and null checks, should instead say that an empty, immediately completing Observable comes back and needs no special handling.

The file header also needs a correction. Its first sentence says the class forwards each ChargeDataSource call to ChargeApiServiceImpl, which was never true of these three methods. I will soften that to nearly every call. I will also add a sentence saying the search-record methods are not served remotely and return Observables that complete without emitting. That way someone reading only the header knows why these three never reach the service.

A test should pin down all three methods. Each return value is non-null. Subscribing a TestSubscriber records no values, no errors and exactly one completion. Concatenating a one-item Observable with the remote getSearchRecord yields exactly that one item followed by completion. The test should also confirm that no call reaches ChargeApiServiceImpl for these operations, though with static delegation that is most easily shown by the absence of any forwarding in the three methods rather than by mocking.

@@ -1,11 +1,13 @@
 /*
- * Serves charging-related data by forwarding each ChargeDataSource call to a static method of
- * ChargeApiServiceImpl and returning the resulting rx Observable. The class keeps no state, so
- * results depend only on the arguments and on the fixed literals some methods add. Most methods
- * pass their parameters through unchanged. A few unpack a request entity into positional
+ * Serves charging-related data by forwarding nearly every ChargeDataSource call to a static
+ * method of ChargeApiServiceImpl and returning the resulting rx Observable. The class keeps no
+ * state, so results depend only on the arguments and on the fixed literals some methods add. Most
+ * methods pass their parameters through unchanged. A few unpack a request entity into positional
  * arguments, or insert constants such as "app". Some results are composed with
  * RxSchedulers.io_main() before they are returned and the rest come back untouched, so callers
- * that apply their own scheduling should check which methods already compose it.
+ * that apply their own scheduling should check which methods already compose it. The three
+ * search-record methods are not served remotely; they return Observables that complete at once
+ * without emitting, never null.
  */
 package com.eldaza.charge.mode.cg.charge.repository;
 
@@ -544,27 +546,28 @@
     // Search records are not handled by the remote source.
     @Override
     public Observable<CacheResult> saveSearchRecord(SearchRecordEntity searchRecordEntity) {
-        // Returns null rather than an Observable, so a caller must check for null before
-        // subscribing or it will get a NullPointerException.
-        return null;
-    }
-
-
-    /**
-     * Also returns null, not an empty Observable or an empty CacheResult.
+        // Nothing is stored remotely. The returned Observable emits no item and completes as soon
+        // as it is subscribed, so callers can subscribe or combine it without a null check.
+        return Observable.empty();
+    }
+
+
+    /**
+     * Returns an Observable that completes without emitting, rather than an empty CacheResult,
+     * so combining it with the local source's records adds nothing to them.
      */
     @Override
     public Observable<CacheResult<ChargeSearchRecordListEntity>> getSearchRecord() {
-        return null;
-    }
-
-    /**
-     * Returns null as well, so all three search-record methods need the same null check from
-     * callers.
+        return Observable.empty();
+    }
+
+    /**
+     * Also returns an Observable that completes without emitting, so all three search-record
+     * methods can be subscribed like any other method here, with no null check from callers.
      */
     @Override
     public Observable<CacheResult> deleteAllSearchRecord() {
-        return null;
+        return Observable.empty();
     }
 
     /**
